When a user goes back to a repayment bill's receipts, rows for receipts that were already associated keep the number, date and received amount copied when they were first added. If the receipt bill has since changed, the repayment shows stale figures, and the only cure is to drop the receipt and associate it again. Rows already present should take the current values of the returned receipt bills, and such a correction should count as a change in the result. A receipt that already has a row should never get a second one, even if it comes back twice.

The receipt rows hold copies. When fillRecEntry adds a row it writes the receipt's id, its billno into recbillno, its bizdate into recdate and its actrecamt into the field of the same name. Nothing in that method touches the row again, because the first thing the loop does with a returned receipt is check whether its id is in addIds and move on if it is not. A receipt that stays associated is therefore skipped even though its current data is right there in recBills.

The list plugin calls delRecEntry and then fillRecEntry, joins the two results with a non-short-circuit or, and stores that as needUpdate. The flag presumably decides whether the repayment is saved, so a refresh has to be reported through the same boolean or the corrected values could be lost. That settles the meaning of the return value: true when a row is added or when any value in an existing row really changes, and false when everything already matches.

Take a row for receipt 1001 with actrecamt 500.00, while the receipt now says 480.00. The user keeps 1001 and selects nothing new, so recBills holds 1001 and addIds is empty. Today the loop continues past it, the row stays at 500.00 and the method returns false. With the new lines the row is found, the amount becomes 480.00 and the method returns true. If the receipt still says 500.00 and its number and date match as well, nothing is set and the result is false, as now.

The second weakness sits in the same loop. There is no look at recEntry before addNew, so if the returned list carries receipt 1002 twice and addIds contains 1002, two identical rows appear. The same happens if addIds names a receipt that already has a row. Once I look up the rows for each receipt first, both cases fall away: the first pass adds a row, and the second finds it and has nothing to alter.

I considered leaving fillRecEntry alone and offering a separate refresh method. That would help only after the plugin learned to call it, and it would need a third operand in the needUpdate expression. The existing method already receives the rows and the current receipts together, so doing the work there gives the caller the benefit with its call as it stands. Deleting and re-adding the kept rows would also bring fresh values, but it would replace the row objects and always report a change, which is worse than updating in place.

The comparison needs some care, since a false difference would make every visit look like an update. BigDecimal.equals treats 500.0 and 500.00 as different, so amounts go through compareTo. Dates can arrive as a Timestamp on one side and a plain Date on the other, and Timestamp.equals rejects a plain Date, so I compare getTime instead. Everything else, including nulls, goes through Objects.equals. If recdate stores less precision than bizdate, the two would still differ each time. The cost would then be a redundant update rather than a wrong value, but the field definitions should be checked for it.

A lookup returns a list of rows rather than a single one, because the present code may already have left duplicates in saved bills. Refreshing only the first would leave two rows for one receipt that disagree. I do not merge such duplicates: removing rows from a method meant to fill them would surprise the caller. The lookup scans the collection for each returned receipt, which should be fine for the handful of receipts a repayment normally has.

For a receipt that is newly added the outcome is the same four values as today. One new dependency is that billno, bizdate and actrecamt are now read from kept receipts too, not just from added ones. The returned objects most likely share one type, since any of them could have been an added one, but that is worth confirming in the plugin. A receipt that has no row and is not in addIds is still ignored, so the refresh cannot bring in something the user did not ask for.

Tests should pin down the kept receipt with a changed amount, the kept receipt that differs only in scale or in date class and must yield false, the receipt returned twice that must yield one row, and the unlisted receipt without a row that must stay out. Two existing rows for one receipt should both end up with the current values. The comments on the class and on fillRecEntry need to say that the rows follow the receipts, because the present wording speaks only of adding.

@@ -1,6 +1,10 @@
 package kd.fi.er.business.utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,7 +16,8 @@
 
 /**
  * Associating a repayment bill (er_repaymentbill) with the receipt bills (cas_recbill) that collected it: its
- * receipt rows ("recentry") and the tracking links from the repayment to those receipts.
+ * receipt rows ("recentry"), which repeat each receipt's number, date and received amount, and the tracking links
+ * from the repayment to those receipts.
  */
 public class RepaymentAssociateUtil {
 
@@ -42,24 +47,32 @@
     }
 
     /**
-     * Adds a receipt row for each of the returned receipt bills whose id is among those to add: its id, number,
-     * date and received amount ("actrecamt"); true when any was added.
+     * Brings the receipt rows in line with the returned receipt bills: a bill that has a row already gets its
+     * number, date and received amount ("actrecamt") refreshed there, any other bill gets a new row when its id is
+     * among those to add; true when a row was added or a value changed.
      */
     public static boolean fillRecEntry(DynamicObjectCollection recEntry, List<Object> recBills, List<Long> addIds) {
-        boolean added = false;
+        boolean changed = false;
         for (Object o : recBills) {
             DynamicObject recBill = (DynamicObject) o;
-            if (!addIds.contains(recBill.getLong("id"))) {
-                continue;
+            long recBillId = recBill.getLong("id");
+            List<DynamicObject> rows = findRecRows(recEntry, recBillId);
+            if (rows.isEmpty()) {
+                if (!addIds.contains(recBillId)) {
+                    continue;
+                }
+                DynamicObject newRow = recEntry.addNew();
+                newRow.set("recbillid", recBillId);
+                rows.add(newRow);
+                changed = true;
             }
-            DynamicObject row = recEntry.addNew();
-            row.set("recbillid", recBill.getLong("id"));
-            row.set("recbillno", recBill.getString("billno"));
-            row.set("recdate", recBill.get("bizdate"));
-            row.set("actrecamt", recBill.getBigDecimal("actrecamt"));
-            added = true;
+            for (DynamicObject row : rows) {
+                changed |= setIfChanged(row, "recbillno", recBill.getString("billno"));
+                changed |= setIfChanged(row, "recdate", recBill.get("bizdate"));
+                changed |= setIfChanged(row, "actrecamt", recBill.getBigDecimal("actrecamt"));
+            }
         }
-        return added;
+        return changed;
     }
 
     /** Drops the tracking links from the repayment bill to the given receipt bills. */
@@ -74,4 +87,33 @@
             BFTrackerServiceHelper.saveBillLink(REPAYMENT_BILL, bill.getLong("id"), REC_BILL, row.getLong("recbillid"));
         }
     }
+
+    private static List<DynamicObject> findRecRows(DynamicObjectCollection recEntry, long recBillId) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : recEntry) {
+            if (row.getLong("recbillid") == recBillId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean setIfChanged(DynamicObject row, String field, Object value) {
+        if (isSameValue(row.get(field), value)) {
+            return false;
+        }
+        row.set(field, value);
+        return true;
+    }
+
+    /** Compares amounts regardless of scale and dates regardless of their class. */
+    private static boolean isSameValue(Object current, Object value) {
+        if (current instanceof BigDecimal && value instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) value) == 0;
+        }
+        if (current instanceof Date && value instanceof Date) {
+            return ((Date) current).getTime() == ((Date) value).getTime();
+        }
+        return Objects.equals(current, value);
+    }
 }
